The class that replays one of two captured render calls does everything in a single method: each branch unpacks loosely typed values, reads the composer and works out the changed flags for itself. That shared handling is written twice, and the casts for each kind of call sit far from the constructor they must agree with. Any rank other than 0 is also treated as the scaffold call, so a mistake there would surface as a confusing cast failure. Make each call's layout easy to check against its constructor, keep the shared handling in one place, and reject an unknown rank clearly. Both existing calls must behave exactly as today.

The class carries the arguments of two unrelated render calls in one set of fields, and rank says which call they belong to. At present invoke switches on rank: case 0 casts first, second, third and fourth to the types ComposeHelper.render wants, and the default branch casts the same four fields to a different set of types for ScaffoldCore.render. The two layouts do not even line up, since for rank 0 the second field is an IntrinsicMeasurable and for rank 1 it is the trailing ComposeFunction2.

The fields are typed as Object, so the compiler cannot help if a constructor and its branch drift apart. The only protection is a reader comparing the two, and the present shape makes that comparison awkward. The rank 1 constructor has a comment saying its assignments must stay in line with the casts in the default branch of invoke, which asks the reader to go and find one half of one method. I want that agreement to be something one can check at a glance.

The second weakness is duplication. Both branches cast the first argument to Composer, both cast the second to Integer and call getClass on it, and both pass changed with bit 0 set through updateChangedFlags. None of that depends on rank. Only the rank 0 branch explains the OR, so somebody reading the scaffold branch sees the same expression without the explanation, and anybody altering the flag handling has to remember to do it twice.

The third is the default branch itself. It takes every rank that is not 0, not just 1. The two constructors assign only 0 and 1, so this does no harm today, but if a third kind of call were introduced and its branch forgotten, the object would go down the scaffold path and most likely die on a cast to TooltipScope. That message would point at the captured value when the real fault is the missing branch.

My approach is to give each rank its own private method that does the casts and makes the call, and to leave invoke with the shared preparation and the choice between them. I place renderHelper directly after the first constructor and renderScaffold directly after the second, so each set of assignments sits next to the casts that undo it. The casts go straight into the argument list, because there each one lines up with the parameter it feeds and the intermediate locals add nothing.

I considered splitting the class in two, one per call, with properly typed fields. That would be the cleanest typing, but the class and its constructors are public, as are the fields, so other code may construct it or read from it by these names. Storing a ready-made function object in the constructor would also remove the casts, yet it would hold every argument a second time beside the public fields. Keeping the fields and both constructors as they are and tidying only the inside is the compatible choice.

The literals 0 and 1 become two private byte constants, RANK_HELPER and RANK_SCAFFOLD, used both where rank is assigned and in the switch. They keep the same values, so anyone reading the public rank field still finds 0 or 1. Because they are compile-time constants of type byte, they are valid case labels for a switch on a byte field.

Take a rank 0 object whose changed is 6. Today the case 0 branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to ComposeHelper.render along with mask. With the new lines invoke computes the same 7 before the switch, gives the result to renderHelper, and the render call receives the same arguments in the same order. A rank 1 object with changed 6 also arrives at 7 and reaches ScaffoldCore.render with the same eleven arguments. Both return Unit.INSTANCE.

Moving the shared part ahead of the switch means the composer is now cast before the captured fields are, whereas today the captured fields come first. That order could only matter if a captured cast failed, and the constructor parameters are typed so that it cannot. Bad arguments to invoke fail as they do now: a first argument that is not a Composer gives a ClassCastException, and a null second argument gives a NullPointerException from getClass, in both cases before anything renders. I keep the getClass call for exactly that reason.

For an imagined rank of 2, the present code enters the default branch and tries to treat first as a TooltipScope. The new default throws an IllegalStateException with the text "Unknown rank: 2". No constructor can produce that value, so it is a guard for whoever extends the class, not something a current caller can meet. The comments have to follow as well: the file header says invoke does the casting, the rank comment says non-zero values go to the scaffold branch, and the rank 1 constructor comment refers to that branch. All three would become false, so I correct them.

A test should pin the layout for each rank: build an object with distinguishable values through each constructor, invoke it, and check that every value reaches the right parameter of the right render call, with the three ComposableContent2 values being the easiest to swap unnoticed. It should also check that changed reaches updateChangedFlags with bit 0 set for both ranks, that Unit comes back, and that a null second argument still fails before rendering. Observing the static render calls probably needs some support in the test setup, which I would have to check.

@@ -2,16 +2,20 @@
  * Holds every argument for one of two fixed render calls and replays that call each time it is
  * invoked with a Composer. Each constructor sets rank, which decides the call: 0 runs
  * ComposeHelper.render and 1 runs ScaffoldCore.render. The generic fields first to fourth hold
- * different types for each rank, and invoke casts them back to match. The result is always Unit.
+ * different types for each rank, and one private method per rank casts them back to match. The
+ * result of invoke is always Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableCallLambda implements ComposeFunction2 {
+    private static final byte RANK_HELPER = 0;
+    private static final byte RANK_SCAFFOLD = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. Invoke sends any non-zero rank to the
-     * ScaffoldCore branch.
+     * Only the constructors set this, to RANK_HELPER or RANK_SCAFFOLD. Invoke throws on any
+     * other value.
      */
     public final byte rank;
     public final Object first;
@@ -33,7 +37,7 @@
      * IntrinsicMeasurable goes into second.
      */
     public ComposableCallLambda(ComposableContent2 composableContent2, IntrinsicMeasurable intrinsicMeasurable, Modifier3 modifier3, ComposableContent2 composableContent22, ComposableContent2 composableContent23, long j, long j2, float f, int i, int i2) {
-        this.rank = 0;
+        this.rank = RANK_HELPER;
         this.first = composableContent2;
         this.second = intrinsicMeasurable;
         this.modifier = modifier3;
@@ -46,47 +50,39 @@
         this.mask = (short) i2;
     }
 
+    /**
+     * Rank 0 call. The casts mirror the assignments in the constructor above.
+     */
+    private void renderHelper(Composer composer, int i) {
+        ComposeHelper.render((ComposableContent2) this.first, (IntrinsicMeasurable) this.second, this.modifier, (ComposableContent2) this.third, (ComposableContent2) this.fourth, this.longValue1, this.longValue2, this.floatValue, composer, i, this.mask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.rank;
-        switch (b) {
-            case 0: {
-                ComposableContent2 composableContent2 = (ComposableContent2) this.first;
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) this.second;
-                ComposableContent2 composableContent22 = (ComposableContent2) this.third;
-                ComposableContent2 composableContent23 = (ComposableContent2) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is OR-ed into the captured changed value before updateChangedFlags is
-                // applied, so a captured 6 becomes 7.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeHelper.render(composableContent2, intrinsicMeasurable, this.modifier, composableContent22, composableContent23, this.longValue1, this.longValue2, this.floatValue, composer, i, this.mask);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is OR-ed into the captured changed value before updateChangedFlags is
+        // applied, so a captured 6 becomes 7.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.rank) {
+            case RANK_HELPER:
+                renderHelper(composer, i);
                 break;
-            }
-            default: {
-                TooltipScope contentAndState = (TooltipScope) this.first;
-                SizeHolder sizeHolder = (SizeHolder) this.third;
-                Dimension dimension = (Dimension) this.fourth;
-                // For rank 1, second holds the trailing ComposeFunction2 and first holds the
-                // TooltipScope, which is a different layout from rank 0.
-                ComposeFunction2 composeFunction2 = (ComposeFunction2) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScaffoldCore.render(contentAndState, this.modifier, sizeHolder, this.floatValue, dimension, this.longValue1, this.longValue2, composeFunction2, composer2, i2, this.mask);
+            case RANK_SCAFFOLD:
+                renderScaffold(composer, i);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown rank: " + this.rank);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
      * Rank 1 constructor. The assignments follow the parameters, not the field order, and they
-     * must stay in line with the casts in the default branch of invoke.
+     * must stay in line with the casts in renderScaffold.
      */
     public ComposableCallLambda(TooltipScope contentAndState, Modifier3 modifier3, SizeHolder sizeHolder, float f, Dimension dimension, long j, long j2, ComposeFunction2 composeFunction2, int i, int i2) {
-        this.rank = 1;
+        this.rank = RANK_SCAFFOLD;
         this.first = contentAndState;
         this.modifier = modifier3;
         this.third = sizeHolder;
@@ -98,4 +94,12 @@
         this.changed = i;
         this.mask = (short) i2;
     }
+
+    /**
+     * Rank 1 call. Here second holds the trailing ComposeFunction2 and first holds the
+     * TooltipScope, which is a different layout from rank 0.
+     */
+    private void renderScaffold(Composer composer, int i) {
+        ScaffoldCore.render((TooltipScope) this.first, this.modifier, (SizeHolder) this.third, this.floatValue, (Dimension) this.fourth, this.longValue1, this.longValue2, (ComposeFunction2) this.second, composer, i, this.mask);
+    }
 }
